The channel-page list helpers only reach rows by their position. A test that wants "the row about the bus stop" has to know its index, and that index depends on list headers and on the order the stand-in data happens to give. Tests also cannot check what a row shows, or the order of rows, without digging through child views themselves. I want the test base to click a row by the text it shows, waiting for that row to arrive from the network, to give the text of one row, and to give the texts of all rows in order.

Today `clickRow(lv, position)` is the only helper that works on a list's rows. It calls `setSelection`, waits until the position falls between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, then turns the adapter position into a child index and passes that child to `performItemClick`. This works, but the caller must already know the position. With a pull-to-refresh list the refreshable view probably carries a header row, so positions are offset by it, and they also follow whatever order the stand-in's JSON gives. A test that clicks row 1 therefore says nothing about which item it meant. When the data changes, for example through `serveChanged`, the test can click a different item and still pass or fail for the wrong reason.

The file already supports finding views by their shown text: `findText` matches the whole, case-sensitive text of a shown `TextView`, depth-first, and `screenText` collects the shown texts under a view, one per line, parent before children. What is missing is a bridge between those and the list. A row only exists as a child view while it is laid out. Searching the list's current children would miss rows scrolled out of sight and could also match a recycled view.

So the core piece is a private helper that takes the scrolling logic out of `clickRow`. It calls `setSelection`, waits until the position is visible, and returns `lv.getChildAt(position - lv.getFirstVisiblePosition())`. The existing comment about position 5 with row 3 first visible being child 2 moves into it unchanged, because the arithmetic is unchanged. `clickRow(lv, position)` then becomes `performItemClick` on that returned view with the same position and id 0. Its behaviour is the same as before: for position 5 with row 3 first visible it still clicks child 2, and the wait message is still "row 5" when it times out. Existing callers such as the consult test's `clickRow(depts, 1)` get exactly what they get today.

On top of that I add three public helpers. `rowText(lv, position)` scrolls the row into view and returns `screenText` of its view. `rows(lv)` returns one such string per adapter position, headers included, so that index i of the result is position i and matches what `clickRow(lv, i)` would click. A hidden header simply gives an empty string, because `collect` returns early for a view that is not shown. `rowOf(lv, text)` returns the first position whose row contains a shown `TextView` with exactly that text. The overload `clickRow(lv, text)` clicks that position.

For the search I walk positions from 0 to the count, bring each row into view, and ask `findText` on that row's view. I considered scanning only the currently visible children, which is cheaper. It would silently fail on longer lists, and it would make the result depend on where the list happens to be scrolled, which is the same kind of hidden coupling I am trying to remove. Walking by position with the same scroll-and-wait step that `clickRow` uses keeps one notion of "a row" throughout the helpers.

`rowOf` has to wait, because rows come from the network on other threads, just as `page` waits for its text before climbing to the page view. I wrap the scan in `waitFor("a row showing " + text, ...)`. That gives the same 15 s wall-clock cap and the same "timed out waiting for ..." failure that the rest of the base uses. To avoid scanning twice, the condition stores the found position in a one-element array and returns whether it is non-negative. After the wait the stored position is returned.

That puts a `waitFor` inside another `waitFor`, since each row step waits for visibility. I think that is acceptable. The inner wait usually succeeds after the first 20 ms looper step, because the condition is checked before any real sleep. If the inner wait does time out, `fail` throws an `AssertionError`. That is an `Error`, not an `Exception`, so it passes straight through the outer `catch (Exception e)` and reports the specific row that never appeared rather than being rewrapped.

One edge case is paging. Scrolling a pull-to-refresh list to its last row probably triggers loading the next page. If the count were re-read on every step, `rows` could pick up rows that arrived mid-walk, or even run on for a long time. I read `lv.getCount()` once at the start of both `rows` and the search and note the reason in a comment. A search that misses on one pass re-reads the count on the next poll of `waitFor`, so rows from a newly loaded page can still be found on a later pass.

Other edge cases are simpler. An empty list gives an empty result from `rows`, and `rowOf` times out with "timed out waiting for a row showing X". When two rows show the same text, the first position from the top wins, which is the same first-match rule `findText` already follows depth-first. Matching is on whole text only, so a row whose title is "公积金贷款额度怎么计算" is found by that exact string but not by a fragment of it. Partial checks remain possible by taking `rowText(lv, i).contains(...)`.

Here is one example. Suppose a consult list has a header at position 0 and a department row at position 1 showing "交通局". Today a test must write `clickRow(depts, 1)` and there is no helper to confirm what row 1 is. With the new lines, `rowOf(depts, "交通局")` returns 1, and `clickRow(depts, "交通局")` performs the same click on the same child at position 1. `rows(depts)` returns a two-element list: the header's shown text first (or "" if it is hidden), then "交通局\n" followed by any further shown texts of that row, in layout order.

A second example: right after `pullDown`, the refreshed rows have not arrived yet. `clickRow(list, "new title")` does not fail at once. It keeps scanning between 20 ms looper steps and real sleeps until the refresh lands, then clicks the row. If the refresh never brings that title, it fails after 15 s with a message naming the text.

The new code needs `java.util.List` and `java.util.ArrayList` for `rows`, so those imports go next to the existing `java.util.concurrent.Callable` import. The file header lists what the static helpers do, and that description ("click rows") becomes incomplete, so I change it to say that rows are read and clicked by position or by the text they show. Everything else in the file stays as it is. `page`, `list`, `pullDown`, the dialog helpers and the server setup are untouched.

A test of these helpers should pin down a few things. `rows(lv).get(i)` must equal `rowText(lv, i)` for each i. `rowOf` must return the same position that makes `clickRow(lv, position)` open the same detail as `clickRow(lv, text)`. Finding a row that starts off-screen must scroll to it rather than miss it. A text that no row shows must end in the timeout failure rather than a click on the wrong row.

@@ -3,7 +3,8 @@
  * fixes ANDROID_ID and starts an ApiStandInServer on loopback, pointing APIRequestService.API_HOST
  * at it, and serveChanged restarts that server on edited copies of its data. startApp builds
  * SplashActivity, waits for it to finish and builds the home activity from the intent it sent. The
- * static helpers find views by their shown text, click rows, drag lists and answer dialogs.
+ * static helpers find views by their shown text, read and click list rows by position or by the
+ * text they show, drag lists and answer dialogs.
  * Network answers come on other threads, so waitFor and settle alternate looper runs with real
  * sleeps.
  */
@@ -38,6 +39,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -188,11 +191,53 @@
         return ((PullToRefreshListView) page.findViewById(R.id.searchnews_listview)).getRefreshableView();
     }
 
-    public static void clickRow(final ListView lv, final int position) {
+    /** Scrolls the list until the row at the position is laid out, and gives that row's view. */
+    private static View showRow(final ListView lv, final int position) {
         lv.setSelection(position);
         waitFor("row " + position, () -> position >= lv.getFirstVisiblePosition() && position <= lv.getLastVisiblePosition());
         // Only visible rows have children, so position 5 with row 3 first visible is child 2.
-        lv.performItemClick(lv.getChildAt(position - lv.getFirstVisiblePosition()), position, 0);
+        return lv.getChildAt(position - lv.getFirstVisiblePosition());
+    }
+
+    public static void clickRow(final ListView lv, final int position) {
+        lv.performItemClick(showRow(lv, position), position, 0);
+    }
+
+    /** Clicks the first row, from the top, that shows the whole given text, once one does. */
+    public static void clickRow(ListView lv, String text) {
+        clickRow(lv, rowOf(lv, text));
+    }
+
+    /** The position of the first row that shows the whole given text, waiting for one to show it (rows come from the network). */
+    public static int rowOf(final ListView lv, final String text) {
+        final int[] found = {-1};
+        waitFor("a row showing " + text, () -> (found[0] = findRow(lv, text)) >= 0);
+        return found[0];
+    }
+
+    /** The texts one row shows, as screenText gives them, after scrolling it into view. */
+    public static String rowText(ListView lv, int position) {
+        return screenText(showRow(lv, position));
+    }
+
+    /** The texts each row shows, one entry per position, headers included, so entry i is what clickRow(lv, i) clicks. */
+    public static List<String> rows(ListView lv) {
+        // The count is taken once: scrolling to the last row may make the list load its next page,
+        // and rows that come in meanwhile are left out rather than read half laid out.
+        int count = lv.getCount();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < count; i++) out.add(rowText(lv, i));
+        return out;
+    }
+
+    private static int findRow(ListView lv, String text) {
+        // Every position is scrolled into view in turn, since rows out of sight have no views; a
+        // row matches when findText finds the whole text shown somewhere in it.
+        int count = lv.getCount();
+        for (int i = 0; i < count; i++) {
+            if (findText(showRow(lv, i), text) != null) return i;
+        }
+        return -1;
     }
 
     /** A finger dragging the list down from its top and letting go. */
